The start-up tests only partly cover a start without consent. The first-start test never checks that an unanswered dialog leaves the consent flags unset and the app uninitialized. The cancel test ignores the UserExperiencePlan flag and the network client. No test shows that the dialog comes back after a cancel, or that opening the privacy statement does not count as an answer. A regression that records consent or initializes something too early could therefore pass unnoticed. We want these cases pinned down, including that the user can still agree afterwards, with every existing check kept.

The start-up flow depends on one question: has the user agreed yet? The tests answer it well for the agreeing path, where they look at PrivacyAgreement, UserExperiencePlan, netClientInited and the next activity. For the paths without consent they look at much less, and those are the paths where a mistake is easiest to miss, because nothing visible goes wrong on the screen.

The first-start test checks that the dialog is showing, that its title is right and that each text has one link. It says nothing about the state behind the dialog. If MainActivity stored a flag or initialized the network client while the dialog was still waiting, this test would pass. That is the first gap I want to close, since the dialog only makes sense if nothing happens before it is answered.

The cancel test is closer, but it covers only half of the state. It reads PrivacyAgreement and appInited, while the agree test reads PrivacyAgreement, UserExperiencePlan and netClientInited. The two lists should mirror each other: whatever agreeing turns on, cancelling should be shown to leave off.

A concrete case shows the difference. Suppose the cancel handler wrongly stores UserExperiencePlan as true and leaves the rest alone. Under the present lines PrivacyAgreement reads false, appInited is false and the cancel test passes. With the fuller check, getBoolean for UserExperiencePlan returns true, assertFalse receives true and the test fails at that line.

The same holds for the network client. If it were initialized while the dialog is still open, netClientInited would be true with no answer given. The present first-start test never reads that property, so it passes, and the agree test passes as well, because it only wants true at the end. Reading the property before any answer makes the first-start test fail, which is the right place for it to fail.

I put the state without consent into one assertion helper, assertNoConsent, and the state after consent into another, assertConsentStored. The alternative is to repeat three or four assertions in every test that needs them. With such repetition the cancel and agree tests already read different lists, so a third and fourth copy would invite further drift. With two helpers next to each other, anyone who adds a flag to one sees the other.

The second gap is about time rather than state. No test starts the app again after a cancel. A cancel that stored some marker for an already shown dialog would look fine today, yet the next start would skip the question. I therefore want a test that cancels, launches again and requires a different dialog object that is showing. Comparing the object with assertNotSame matters, because the latest dialog would otherwise still be the cancelled one if the second start showed nothing.

That test should not stop at the second dialog. It should agree there and follow the flow to MainActivity2, because a cancel must not leave anything behind that blocks a later yes. The agree test already describes what that outcome looks like, so the same helper can state it and the two tests stay in step.

The third gap concerns the link. The present link test opens the statement page and checks its title, but it does not ask what happened to the dialog. Reading the statement is not an answer, so after the tap the same dialog should still be showing, MainActivity should not be finishing, and no flag should be set. Agreeing afterwards should then work as usual.

I keep this as a separate test and do not extend the existing link test. That test builds TitleWebActivity, and such a page might show a dialog of its own, for example while loading. The helper tapInDialog always uses the latest dialog, so a foreign dialog would make a later tap on the agree button unreliable. The new test only checks that TitleWebActivity is the next started activity and never creates it.

Both link tests need the single ClickableSpan of the agreement text, so the lookup moves into a small helper. It keeps the single() call, which throws when there is no link or more than one, so the existing link test stays exactly as strict. The loop in the first-start test keeps its own size assertion, because there the count itself is the point and a plain expected value of 1 reads better than an exception.

Checking the next activity by class name also repeats: once in the agree test, twice in the later-start test, and the new tests would add three more. I give it one helper that takes the expected class and the starting activity. Reading nextStartedActivity takes the intent out of the queue, so the helper must be called once per expected start, and its comment should say so. The later-start test still fetches the intent for MainActivity2 itself, because it builds the activity from that intent.

For the first start and the cancel I also assert that nextStartedActivity is null. Without an answer no other screen should open, and a null check states this directly. In the later-start test I add the check that consent is still stored after the second launch, so that the redirect cannot have reset it.

These cases describe behaviour the app probably already has, so I expect to change no production code. What I have to check when running them is that the link starts TitleWebActivity with an explicit component, because the helper reads the component's class name, and that netClientInited really starts out false for each test. The introductory comment should also say that every start asks until consent is given, since the tests then cover that rule.

@@ -2,11 +2,14 @@
  * Walks the start-up flow from the launcher intent. On first start, MainActivity shows a splash
  * and a privacy dialog with links. Cancel finishes the activity without storing consent. Agree
  * stores the consent flags, initializes the network client and starts MainActivity2, which opens
- * MainViewActivity. Later starts go straight to MainViewActivity with no new dialog. The last test
- * checks that a router path opens a screen whose injected field reads the extra.
+ * MainViewActivity. Until consent is given, nothing is initialized and every start asks again;
+ * reading the statement is no answer. Once it is given, later starts go straight to
+ * MainViewActivity with no new dialog. The last test checks that a router path opens a screen
+ * whose injected field reads the extra.
  */
 package com.beldevo.network
 
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -19,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +56,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * single() fails the test when the text has no link or more than one.
+     */
+    private fun linkInDialog(id: Int): ClickableSpan {
+        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).single()
+    }
+
+    /**
+     * Takes the intent out of the queue, so call it once for each expected start.
+     */
+    private fun assertNextScreen(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertNoConsent() {
+        assertFalse(PreferenceManager.getBoolean("PrivacyAgreement", false))
+        assertFalse(PreferenceManager.getBoolean("UserExperiencePlan", false))
+        assertFalse(LaunchApplication.getInstance().appInited)
+        assertFalse(LaunchApplication.getInstance().netClientInited)
+    }
+
+    private fun assertConsentStored() {
+        assertTrue(PreferenceManager.getBoolean("PrivacyAgreement", false))
+        // Agreeing also turns on UserExperiencePlan.
+        assertTrue(PreferenceManager.getBoolean("UserExperiencePlan", false))
+        assertTrue(LaunchApplication.getInstance().netClientInited)
+    }
+
     @Test
     fun firstStartShowsSplashAndPrivacyDialogWithLinks() {
         val main = launch()
@@ -60,6 +94,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Privacy Statement", dialog.findViewById<TextView>(IdRes.tv_privacy_title).text.toString())
+        // While the dialog waits for an answer, the flow must stand still.
+        assertNoConsent()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
         // Each of the two texts must carry exactly one clickable link.
         for (id in listOf(IdRes.tv_privacy_content, IdRes.tv_privacy_agreement)) {
             val text = dialog.findViewById<TextView>(id).text as Spanned
@@ -70,10 +108,9 @@
     @Test
     fun thePrivacyLinkOpensTheStatementUnderItsTitle() {
         val main = launch()
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(IdRes.tv_privacy_agreement).text as Spanned
         // Calling onClick on the span stands for a tap; it starts TitleWebActivity from
         // MainActivity.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(main.window.decorView)
+        linkInDialog(IdRes.tv_privacy_agreement).onClick(main.window.decorView)
         val page = Robolectric.buildActivity(TitleWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val titleBar = page.findViewById<CommonTitleBarView>(IdRes.title_bar_web)
         // Child 1 of the title bar is read as the title and child 0 as the back control, which is
@@ -89,20 +126,49 @@
         val main = launch()
         tapInDialog(IdRes.tv_privacy_cancel)
         assertTrue(main.isFinishing)
-        assertFalse(PreferenceManager.getBoolean("PrivacyAgreement", false))
-        // Cancelling leaves both the consent flag and the app initialization untouched.
-        assertFalse(LaunchApplication.getInstance().appInited)
+        // Cancelling stores neither flag, initializes nothing and opens no other screen.
+        assertNoConsent()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aStartAfterCancelAsksAgainAndCanStillAgree() {
+        launch()
+        val cancelled = ShadowDialog.getLatestDialog()
+        tapInDialog(IdRes.tv_privacy_cancel)
+
+        val next = launch()
+        // A different dialog object proves that the second start asked anew.
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNoConsent()
+        tapInDialog(IdRes.tv_privacy_agree)
+        assertConsentStored()
+        assertNextScreen(MainActivity2::class.java, next)
+    }
+
+    @Test
+    fun readingTheStatementIsNoAnswer() {
+        val main = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        linkInDialog(IdRes.tv_privacy_agreement).onClick(main.window.decorView)
+        assertNextScreen(TitleWebActivity::class.java, main)
+        // The same dialog must still be waiting behind the statement.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNoConsent()
+        tapInDialog(IdRes.tv_privacy_agree)
+        assertConsentStored()
+        assertNextScreen(MainActivity2::class.java, main)
     }
 
     @Test
     fun agreeStoresConsentStartsTheSdksAndOpensTheFirstStartScreen() {
         val main = launch()
         tapInDialog(IdRes.tv_privacy_agree)
-        assertTrue(PreferenceManager.getBoolean("PrivacyAgreement", false))
-        // Agreeing also turns on UserExperiencePlan.
-        assertTrue(PreferenceManager.getBoolean("UserExperiencePlan", false))
-        assertTrue(LaunchApplication.getInstance().netClientInited)
-        assertEquals(MainActivity2::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertConsentStored()
+        assertNextScreen(MainActivity2::class.java, main)
         assertTrue(main.isFinishing)
     }
 
@@ -111,7 +177,7 @@
         val first = launch()
         tapInDialog(IdRes.tv_privacy_agree)
         val setup = Robolectric.buildActivity(MainActivity2::class.java, shadowOf(first).nextStartedActivity).setup().get()
-        assertEquals(MainViewActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        assertNextScreen(MainViewActivity::class.java, setup)
         // The dialog count is recorded here so the later launch can be shown to add none.
         val dialogs = ShadowDialog.getShownDialogs().size
 
@@ -119,7 +185,8 @@
         // Idling lets the posted redirect to MainViewActivity run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(MainViewActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertConsentStored()
+        assertNextScreen(MainViewActivity::class.java, later)
         assertTrue(later.isFinishing)
     }
 
